An upload configuration can be created by an app, but apart from the logging flag nothing in it can be adjusted. The HTTP client is always null, and the connect and read timeouts are fixed at 10 and 30 seconds. Apps on slow links, or with a client of their own that carries interceptors or a proxy, are stuck with the defaults.

Let an app supply its own client, or go back to none, and choose both timeouts in milliseconds. Zero should be accepted and a negative timeout refused straight away with a clear error. An untouched configuration must behave exactly as now.

The configuration object reads as though it were meant to be adjusted, yet it can't be. `httpClient` is a private field set to null, `getHttpClient` returns it, and the header comment admits that nothing assigns it. `connectTimeout` and `readTimeout` are private ints holding 10000 and 30000, with getters only. `setLogEnabled` is the only method that changes anything, so every instance an app creates carries the same transport settings.

The consuming side is already prepared for more. `ModelConfig` checks whether `getHttpClient` is non-null and returns that client if so; otherwise it applies `getConnectTimeout` and `getReadTimeout` to a client builder, using the read value for writes as well. The non-null branch can't be reached through the public methods of this class today. What is missing is a way in, not any new behaviour downstream, so the whole change can live in this class.

I am adding `setConnectTimeout`, `setReadTimeout` and `setHttpClient`, all public and void in the manner of `setLogEnabled`. A constructor with three parameters would be the other obvious route, but two adjacent int timeouts are easy to swap by mistake, and someone who only wants a longer read limit would have to restate everything else. The no-argument constructor therefore stays as the starting point, and each value is overridden by name. A separate builder would be a lot of machinery for three optional values.

I also considered having `getHttpClient` build a client from the timeouts when none is supplied. That would turn a null result into a non-null one for every untouched configuration and steer the caller down its other branch, skipping whatever else it sets on its builder. Null has a useful meaning here, namely that the uploader should make its own client, so I keep it, and `setHttpClient(null)` returns to that state. It follows that null is a legitimate argument and must not be refused.

The two kinds of setting interact, and that deserves a comment. A supplied client is returned as it is by the caller I know of, so timeouts stored in the configuration have no effect on it. Pushing them into the client through `newBuilder` would silently override choices the app made on its own client, which is worse than a documented precedence. The field comment and the setter comment both say that the client's own timeouts apply.

For the timeouts I need to settle the lower bound. OkHttp treats 0 as no limit and rejects negative values, but it does so only when a client builder receives them, probably well after the app made its mistake. I check for negatives in the setter through a small private helper, `checkTimeout`, which throws an `IllegalArgumentException` naming the setting and the value. Zero passes, because it has a defined meaning in the library and an app may want it for a very slow transfer. There is no upper bound to enforce: the parameters are ints and any non-negative int is a valid millisecond count.

Some concrete values. Today a new configuration gives 10000 from `getConnectTimeout`, 30000 from `getReadTimeout` and null from `getHttpClient`, and no call can alter that. Afterwards, an instance nobody touches still gives those three results. After `setReadTimeout(90000)` the read getter gives 90000 while the connect getter still gives 10000. A call to `setConnectTimeout(-1)` throws with the message "connectTimeout must not be negative: -1", and because the check runs before the assignment, the stored value remains 10000.

I leave `requestTimeout` and `dnsTimeout` alone even though they sit right beside the other two. The client set-up I know of reads only the connect and read values, and offering a setter for a number that may not be consulted would promise something I can't vouch for. Where those two are used still has to be checked before they are opened up. Endpoints are out of scope too, since they decide where data goes rather than how it is carried.

The fields stay plain, with no locking. An app is expected to fill in the configuration first and then hand it over, and a change made after a client has been built from it would probably not reach that client anyway. The header comment needs correcting as well: it says the logging flag has the only setter and that nothing assigns the client, and both statements stop being true. The warning that `getHttpClient` may return null still holds, so I keep it in a reworded form.

A test should pin the three default results on a fresh instance, then a round trip for each setter, including 0 for both timeouts. It should confirm that setting one timeout leaves the other alone, that a negative value throws and keeps the previous value, and that `getHttpClient` returns the very same instance that was supplied, then null again after `setHttpClient(null)`. None of these needs a network.

@@ -1,9 +1,9 @@
 /*
  * Holds default upload network settings, read through getters: a semicolon-separated primary
  * endpoint list, one backup endpoint, a charset, millisecond timeouts, byte limits and retry
- * counts. The only setter is for the logging flag, so every other value keeps the default written
- * here. The client field starts null and nothing here assigns it, so getHttpClient callers must
- * handle null.
+ * counts. Setters exist for the client, the connect and read timeouts and the logging flag; every
+ * other value keeps the default written here. The client field is null unless setHttpClient
+ * supplies one, so getHttpClient callers must handle null.
  */
 package network2;
 
@@ -24,7 +24,13 @@
     private String backupUrl = "http://203.0.113.38/lbs";
     private String baseUrl = "http://upload.example";
     private String charset = "utf-8";
+    /**
+     * Default 10 s, in milliseconds. 0 means no limit.
+     */
     private int connectTimeout = 10000;
+    /**
+     * Default 30 s, in milliseconds. 0 means no limit.
+     */
     private int readTimeout = 30000;
     private int requestTimeout = 10000;
     private int dnsTimeout = 10000;
@@ -53,6 +59,10 @@
      */
     private int maxBodySize = 1024 * 1024;
 
+    /**
+     * Client supplied by the app, or null to let the uploader build its own. A supplied client
+     * keeps its own timeouts.
+     */
     private OkHttpClient httpClient = null;
     private boolean logEnabled = false;
 
@@ -76,8 +86,27 @@
         return connectTimeout;
     }
 
+    /**
+     * Sets the connect timeout. Call this before handing the config over.
+     *
+     * @param connectTimeout milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setConnectTimeout(int connectTimeout) {
+        this.connectTimeout = checkTimeout("connectTimeout", connectTimeout);
+    }
+
     public OkHttpClient getHttpClient() {
         return httpClient;
+    }
+
+    /**
+     * Supplies the client to upload with. Its own timeouts apply, not the ones set here.
+     *
+     * @param httpClient the client to use, or null to go back to the built-in one
+     */
+    public void setHttpClient(OkHttpClient httpClient) {
+        this.httpClient = httpClient;
     }
 
     public int getRequestTimeout() {
@@ -112,7 +141,24 @@
         return readTimeout;
     }
 
+    /**
+     * Sets the read timeout. Call this before handing the config over.
+     *
+     * @param readTimeout milliseconds, 0 for no limit
+     * @throws IllegalArgumentException if the value is negative
+     */
+    public void setReadTimeout(int readTimeout) {
+        this.readTimeout = checkTimeout("readTimeout", readTimeout);
+    }
+
     public void setLogEnabled(boolean logEnabled) {
         this.logEnabled = logEnabled;
     }
+
+    private static int checkTimeout(String name, int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+        return millis;
+    }
 }
